A page in the single-media viewer forgets whether labels are switched on. When its view is torn down, for example when the user swipes far enough away, and then made again, the file is read afresh and the surface comes back with its default label setting. The user's toggle is lost for that page. A page that the pager creates while labels are on also starts without them. Each page should keep the label choice it was last given. It should also be possible to create a page that starts with a given label setting, so new pages match the current toggle.

Today the fragment holds only two things: the file name, which comes from the arguments bundle, and the ScopeSurfaceView it finds in its layout. onCreateView reads the whole file into a byte array, builds an MDT and passes it to the view with setmMdt. onDestroyView calls releaseResources on the view. setLabelSwitch passes the flag straight to the view and stores nothing. So the label state lives only inside a view that is thrown away every time onDestroyView runs.

The comment in onCreateView already says the MDT is read again each time the view is made, because onDestroyView frees the bitmaps. That makes the loss certain. A pager keeps only a few pages' views alive. The activity calls setLabelSwitch(mIsLabelOn) on a fragment, but once that fragment's view is destroyed and rebuilt, nothing calls it again. The activity builds pages with newInstance(fileNames.get(position)), and that gives no way to say labels are on, so a page made while the toggle is on opens without them.

I want the fragment to remember the choice somewhere that outlives its view. A plain boolean field would survive onDestroyView, but not the fragment being rebuilt from saved state. The arguments bundle survives both, because the framework restores it with the fragment. It is also where the file name already lives. So setLabelSwitch writes the flag into getArguments() under a new key and then passes it to the view as it does now. Changing the contents of the bundle after the fragment is added is allowed, unlike calling setArguments again. I also considered overriding onSaveInstanceState, but that would only cover recreation and not a destroyed view. The arguments cover both.

In onCreateView, after the try/catch that loads the MDT, I read the bundle. I call setLabelSwitch on the new view only if the key is present. The check with containsKey matters. I do not know what the view's default label state is, so a page that was never toggled and never given the option must behave exactly as it does now. Writing false unconditionally could change that default. I place the call after the MDT block and outside the try. A failed file read then still leaves the label setting applied, and setmMdt probably cannot reset a flag that is set after it. That order is something I still want to confirm against ScopeSurfaceView.

For new pages I add an overload newInstance(String fileName, boolean labelSwitch). It builds the fragment through the existing newInstance and then puts the flag into the same bundle. The one-argument form stays byte for byte as it is, so the activity's current call and the test that casts instantiateItem to SingleMediaFragment work unchanged. The Bundle created with capacity 1 simply grows when the second key goes in. Whether the activity switches to the new overload is its own choice. The fragment only has to offer it. The class comment gains a sentence saying the label switch is kept across view recreation.

Here is an example. Labels start at the view's default, and the user turns them on, so setLabelSwitch(true) is called. They swipe away until the page's view is destroyed, then swipe back. Under the current lines, onCreateView reads the file, calls setmMdt and returns, so the page shows the view's default and the toggle is lost. Under the new lines, the bundle holds the flag as true, so onCreateView calls setLabelSwitch(true) on the fresh view and labels are shown. A second example is newInstance("a.mdt"), which is never toggled. The key is absent, no extra call happens, and the result is identical to today.

One edge case remains. setLabelSwitch still calls the stored view reference directly, as it does now. I am not changing what happens when it is called while the view is gone, because that is a separate matter. A test should pin three things down. First, after setLabelSwitch(true), destroying and recreating the view leaves the surface with labels on. Second, newInstance(name, true) yields arguments with the flag set and the file name unchanged. Third, newInstance(name) yields arguments without the label key.

@@ -18,10 +18,12 @@
 /**
  * One page of SingleMediaActivity's pager: a ScopeSurfaceView showing the file named in the
  * "fileName" argument. Palette, parameter, note and label changes go to the view, and the
- * changed MDT is handed back.
+ * changed MDT is handed back. The label switch is also kept in the arguments, so a page whose
+ * view is made again shows the labels as they were last set.
  */
 public class SingleMediaFragment extends Fragment {
     private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_LABEL_SWITCH = "labelSwitch";
 
     private String mFileName;
     private ScopeSurfaceView mScopeSurfaceView;
@@ -35,6 +37,16 @@
         Bundle bundle = new Bundle(1);
         bundle.putString(ARG_FILE_NAME, fileName);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the page opens with the label switch already set, so a page
+     * made while labels are on matches the pages around it.
+     */
+    public static SingleMediaFragment newInstance(String fileName, boolean labelSwitch) {
+        SingleMediaFragment fragment = newInstance(fileName);
+        fragment.getArguments().putBoolean(ARG_LABEL_SWITCH, labelSwitch);
         return fragment;
     }
 
@@ -57,6 +69,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Apply the label switch last given to this page; a remade view would otherwise show
+        // its own default. Pages never given one keep that default.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_LABEL_SWITCH)) {
+            mScopeSurfaceView.setLabelSwitch(arguments.getBoolean(ARG_LABEL_SWITCH));
+        }
         return view;
     }
 
@@ -67,6 +85,8 @@
     }
 
     public void setLabelSwitch(boolean labelSwitch) {
+        // Kept in the arguments so the choice outlives onDestroyView and fragment recreation.
+        getArguments().putBoolean(ARG_LABEL_SWITCH, labelSwitch);
         mScopeSurfaceView.setLabelSwitch(labelSwitch);
     }
 
